The date picker screen keeps the check-in and check-out dates as two independent pieces of state, although every calendar click decides them as a pair. The click rules sit inline in the screen's layout as a nested branch. It states the "start a new range" outcome twice and ends in a case that can never happen, so the rules are hard to read and easy to break. Hold the selection as one unit and express the click rules once, flatly, outside the layout. Everything the user sees, and everything passed to onClickSelect, must stay exactly as it is.

The selection on this screen is one concept, a date range that may be empty, half finished or complete, but the code stores it as two unrelated variables, selectedDateValues and selectedCheckOutDateValues. Each has its own retain call and its own small factory function. Nothing in the code says that the two belong together. A reader has to work that out from the click handler, which reads both and then writes one or both of them.

The click handler is where this costs the most. It sits inside the arguments of AccommodationSelectDateContentView, copies both states into locals so that the compiler can smart-cast them, and then runs a when inside a when. The inner when only applies to a half-finished range, and each branch assigns only the variables that have to change. To know the resulting selection, I have to combine the assignment in the branch with whatever the other variable already held.

Written out as complete results, two of the outer branches are the same rule. When both dates are null, the handler sets the check-in to the clicked date and the check-out stays null. In the final else branch it sets the check-in to the clicked date and the check-out to null. Both end with the clicked date as check-in and no check-out, so one condition can cover them.

The inner when also has an empty else branch that can never run. A LocalDate is equal to, before or after another LocalDate, and the three conditions above that branch already test all three. It is only there to round off the construct, yet it suggests a fourth case in which a click does nothing. I want the last real case, a later date completing the range, to be the fallback instead.

So I introduce a small private data class, SelectedDates, with nullable checkIn and checkOut, and a function afterClickOn that takes the clicked date and returns the next selection. The screen retains one SelectedDates value, and the calendar callback becomes a single assignment. Every branch of the function builds a complete pair, so each rule can be read without knowing what was stored before.

The first condition is checkIn == null || checkOut != null. It covers the empty selection and the complete range, and also a selection with a check-out but no check-in. The present branches never produce that last combination from two non-null starting dates, but the types allow it, and today it would fall into the final else. The new condition sends it to the same result. Once this condition is false, checkIn is known to be non-null, so the remaining branches can use it without an assertion.

Take a complete range from the 10th to the 12th and a click on the 7th. Under the present lines neither of the first two outer conditions holds, so the else branch sets selectedDateValues to the 7th and selectedCheckOutDateValues to null. Under the new lines checkOut is the 12th, so the first branch returns the 7th with a null check-out. The result is the same.

Now take a check-in on the 10th with no check-out. A click on the 7th currently stores the 10th as the check-out and the 7th as the check-in, and the new isBefore branch returns that same pair. A click on the 10th clears the check-in in both versions, which leaves nothing selected. A click on the 15th gives the 10th to the 15th, today through the isAfter branch and afterwards through the final else.

I considered keeping the two states and moving only the when into a helper. The helper would then have to return a pair or take two setters, and the caller would still have to keep two variables in step. Another option is a holder class with mutable properties inside it, but that spreads the writes out again. An immutable value that is replaced as a whole is simpler and makes a half-applied update impossible to write.

A data class matters for two reasons. mutableStateOf compares old and new values structurally by default, so storing an equal selection still does not count as a change, just as with the individual LocalDate values. It also provides destructuring, which the confirm button can use to get its two local values in one line. Those locals are still needed, because a delegated property cannot be smart-cast to non-null.

Recomposition should not get noticeably broader. Both the button and the calendar already take the start date and the end date, so each of them already depends on both states. Reading both from one state object keeps that dependency. A click that moves two dates now makes one state write instead of two, within the same callback.

The two factory functions for the dates lose their purpose. They existed to give a non-null starting date a nullable state type, and the nullable properties of SelectedDates now do that, so mutableStateOf can infer its type from the constructor call. createDpState has nothing to do with the selection, so I leave it alone. The initializer is still given to retain without keys, so new arguments still do not reset what the user has picked. The comment that says so mentions only checkInDate, and it should cover both arguments now that one initializer reads both. The description at the top of the file speaks of state that is rewritten, so it needs matching wording too.

The confirm callback keeps its guard. onClickSelect is only called when both dates are non-null, with the check-in first and the check-out second, and a half-finished range still makes the button do nothing. The signature of AccommodationSelectDateScreen is not touched, so callers have nothing to adapt.

A test should pin down the transitions through the screen, since SelectedDates stays private: a click on a complete range, then an earlier date, the same date and a later date on a half-finished one, and the first click on an empty selection. It should also check that confirming a half-finished range does not call onClickSelect. If the project prefers plain unit tests for these rules, the class could be made internal later, but I see no reason to widen its visibility now.

@@ -1,7 +1,7 @@
 /*
  * Shows a date-range picker screen with a toolbar, a scrolling month calendar and a bottom confirm
- * button. The selected check-in and check-out dates live in retained state that starts from the
- * passed-in dates. Calendar clicks rewrite that state, and both the calendar and the button read
+ * button. The selected check-in and check-out dates live in one retained value that starts from the
+ * passed-in dates. Calendar clicks replace that value, and both the calendar and the button read
  * it. The button reports its measured height, which becomes bottom padding for the calendar.
  * Confirming passes the range to onClickSelect only when both dates are set.
  */
@@ -44,11 +44,9 @@
     val pagerState = rememberLazyListState()
     val density = LocalDensity.current
 
-    // The initializer only runs on first composition, so later changes to the checkInDate argument
-    // do not reset a selection the user has already changed.
-    var selectedDateValues by retain { createCheckInState(checkInDate) }
-
-    var selectedCheckOutDateValues by retain { createCheckOutState(checkOutDate) }
+    // The initializer only runs on first composition, so later changes to the checkInDate and
+    // checkOutDate arguments do not reset a selection the user has already changed.
+    var selectedDates by retain { mutableStateOf(SelectedDates(checkInDate, checkOutDate)) }
 
     // Starts at 0.dp until the bottom button reports its pixel height, which is converted with the
     // current density and passed to the calendar as padding.
@@ -77,14 +75,13 @@
         bottomBar = {
             AccommodationSelectDateButtonView(
                 modifier = Modifier.align(alignment = Alignment.BottomCenter),
-                startDate = selectedDateValues,
-                endDate = selectedCheckOutDateValues,
+                startDate = selectedDates.checkIn,
+                endDate = selectedDates.checkOut,
                 onHeightChange = { height ->
                     buttonMaxHeight = with(density) { height.toDp() }
                 },
                 onClickButton = {
-                    val checkIn = selectedDateValues
-                    val checkOut = selectedCheckOutDateValues
+                    val (checkIn, checkOut) = selectedDates
                     if (checkIn != null && checkOut != null) {
                         // A half-finished range, with check-in set and check-out still null, makes
                         // the button do nothing.
@@ -99,55 +96,47 @@
                 padding = buttonMaxHeight,
                 calendarEndLocalDate = LocalDate.now().plusDays(RemoteConfigRepository.getInstance().calendarAddDays),
                 rules = dateAvailability,
-                startDate = selectedDateValues,
-                endDate = selectedCheckOutDateValues,
-                onDateClick = { date ->
-                    val checkIn = selectedDateValues
-                    val checkOut = selectedCheckOutDateValues
-                    when {
-                        // With nothing selected, the clicked date becomes the check-in.
-                        checkIn == null && checkOut == null ->
-                            selectedDateValues = date
-
-                        checkIn != null && checkOut == null ->
-                            when {
-                                // Clicking the current check-in again clears it, leaving nothing
-                                // selected.
-                                checkIn.isEqual(date) -> selectedDateValues = null
-                                // Clicking an earlier date turns the old check-in into the
-                                // check-out. For example, check-in on the 10th and a click on the
-                                // 7th gives the range 7th to 10th.
-                                date.isBefore(checkIn) -> {
-                                    selectedCheckOutDateValues = checkIn
-                                    selectedDateValues = date
-                                }
-
-                                // A later date completes the range as the check-out.
-                                date.isAfter(checkIn) -> selectedCheckOutDateValues = date
-                                else -> {}
-                            }
-
-                        else -> {
-                            // Any other state, such as a complete range, starts over with the
-                            // clicked date as the new check-in.
-                            selectedDateValues = date
-                            selectedCheckOutDateValues = null
-                        }
-                    }
-                },
+                startDate = selectedDates.checkIn,
+                endDate = selectedDates.checkOut,
+                onDateClick = { date -> selectedDates = selectedDates.afterClickOn(date) },
             )
         }
     )
 }
 
 /**
- * The type is nullable, so clicks can clear the date even though it starts non-null.
+ * The range the user has picked so far. Both dates are nullable, so clicks can clear them even
+ * though they start non-null.
  */
-private fun createCheckInState(checkInDate: LocalDate): MutableState<LocalDate?> =
-    mutableStateOf(checkInDate)
+private data class SelectedDates(
+    val checkIn: LocalDate?,
+    val checkOut: LocalDate?,
+) {
 
-private fun createCheckOutState(checkOutDate: LocalDate): MutableState<LocalDate?> =
-    mutableStateOf(checkOutDate)
+    /**
+     * Returns the selection that results from clicking [date] in the calendar.
+     */
+    fun afterClickOn(date: LocalDate): SelectedDates =
+        when {
+            // With nothing selected, or with a complete range, the clicked date starts a new range
+            // as its check-in.
+            checkIn == null || checkOut != null ->
+                SelectedDates(checkIn = date, checkOut = null)
+
+            // Clicking the current check-in again clears it, leaving nothing selected.
+            date.isEqual(checkIn) ->
+                SelectedDates(checkIn = null, checkOut = null)
+
+            // Clicking an earlier date turns the old check-in into the check-out. For example,
+            // check-in on the 10th and a click on the 7th gives the range 7th to 10th.
+            date.isBefore(checkIn) ->
+                SelectedDates(checkIn = date, checkOut = checkIn)
+
+            // A later date completes the range as the check-out.
+            else ->
+                SelectedDates(checkIn = checkIn, checkOut = date)
+        }
+}
 
 /**
  * Zero until the first height report from the button arrives.
